The forward test never checks what the quote says, and its thread has only one message, so quoting a blank or wrong message would go unnoticed. It should prove that the forward screen quotes the long-pressed message and not its neighbours in the thread.

Today the conversation is seeded with a single message, "Counted aisle four", and the checks on the forward screen ask that the view with id quote is shown, that "Send to" appears somewhere on the screen, and that a "Forward" text is present. None of these looks at the words in the quote. With only one message in the thread there is also nothing else to quote, so picking the wrong message cannot be told apart from picking the right one.

I want the pressed message to sit between two others, "Counted aisle three" before it and "Counted aisle five" after it. One extra message would only catch a screen that always takes the first or always takes the last; one on each side covers both. The texts share a shape but none contains another, so a search for one cannot match its neighbours.

The text check has to be confined to the quote view and not the whole forward screen, so that a match elsewhere cannot satisfy it. I reuse holds, already applied here for the "Send to" prompt, since the quote is probably a group with its text in a child. I wait for the pressed message's text instead of asserting it at once, because being shown does not by itself say the text is already filled in. The two neighbours are checked after that wait, when the quote has its content, and each gets its own failure message.

Take a quote that is visible but blank: the present checks accept it, while the new wait for "Counted aisle four" is never satisfied. Take a quote reading "Counted aisle five": the new wait rejects that too, and a quote running both messages together passes the wait but fails the assertion on the later neighbour. A quote of "Counted aisle four" alone passes everything. It still has to be checked that the quote shows the message text in ordinary text views. The existing checks all stay.

@@ -9,6 +9,7 @@
 import static com.welleno.android.AppHost.fragment;
 import static com.welleno.android.AppHost.row;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -39,7 +40,11 @@
     JsonObject conversation = new JsonObject();
     conversation.addProperty("subject", "Stock count");
     String conversationId = server.addConversation(conversation);
+    // The message to forward sits between two others, so that quoting the thread's first or last
+    // message instead of the pressed one does not pass.
+    server.addMessage(conversationId, "u-sam", "Counted aisle three");
     server.addMessage(conversationId, "u-sam", "Counted aisle four");
+    server.addMessage(conversationId, "u-sam", "Counted aisle five");
 
     Activity main = AppHost.launch();
     ((MainActivity) main).binding.bottomNav.setSelectedItemId(AppHost.id("messagesTab"));
@@ -64,6 +69,15 @@
         && holds(fragment(main, ForwardMessageFragment.Companion.getClassName()).getView(), "Send to"));
     // Checked once the wait has passed, so the forward screen is already showing.
     assertNotNull(AppHost.text(fragment(main, ForwardMessageFragment.Companion.getClassName()).getView(), "Forward"));
+
+    // Only the quote is searched, so text elsewhere on the forward screen does not count.
+    View quote = fragment(main, ForwardMessageFragment.Companion.getClassName()).getView()
+        .findViewById(AppHost.id("quote"));
+    AppHost.await("the pressed message's text in the quote", () -> holds(quote, "Counted aisle four"));
+    assertFalse("the quote holds the message before the pressed one",
+        holds(quote, "Counted aisle three"));
+    assertFalse("the quote holds the message after the pressed one",
+        holds(quote, "Counted aisle five"));
   }
 
   /** Whether a text view under the view holds the text. */
